The tips dialog can be created with a width and a height, but both numbers are ignored, and the window always takes whatever size the layout and theme give it. That form also accepts no message or listener, so a sized tip cannot be set up in one call. Please make the requested size count, in dp and never larger than the display, with zero or less leaving that side to the layout. It should also be possible to give a size together with the message and the button listener. Dialogs created without a size must look exactly as they do now.

The constructor that takes width and height calls super with the style, loads the layout with setContentView, and stops there. Neither number is read. Someone who writes new ClockTipsDialog(context, 300, 180, layout, style) gets a window whose size comes entirely from the layout and the theme, and nothing signals that the request is dropped. The signature promises something the body does not do.

The message constructor adds to the confusion. It passes default_width and default_height, 240 and 200, to the sized constructor, so a reader concludes that every tip is a 240 by 200 box. It is not, because the numbers go nowhere. That also makes the obvious repair dangerous. If I only make the sized constructor obey its arguments, every existing tip shrinks or stretches to 240 by 200 at once, and long messages may be clipped.

The program creates this dialog from the main clock-in screen, from the licence registration dialog and from the clock-in automation widget, always through the form without a size, and the widget passes null as the message. Those calls have to compile and produce the same window as today. So the form without a size must say "no size requested" rather than hand over two numbers. I replace the two private defaults with one public constant, SIZE_FROM_LAYOUT, equal to 0, and pass it for both sides. It is public because a caller who fixes only one side needs a readable way to leave the other alone.

The second gap is that a size cannot be combined with a message and a listener. The sized constructor takes neither, while the message constructor takes no size. I add a constructor with all seven arguments and let it own the body that the message constructor has now: storing the context and message, calling initView, storing the listener and turning cancelling off. The message constructor becomes a single delegation to it. The comment about initView running before confirmListner is assigned moves with that body, since that is where the order matters.

I consider letting the five-argument sized constructor call initView as well, so that its buttons work out of the box. I decide against it. Whoever uses that form today receives a bare layout and probably attaches a message and handlers separately. Running initView there with no message would turn off closing on an outside touch, and could blank a text that the layout supplies. That constructor therefore gains the sizing and nothing else, and its comment says that message, buttons and listener are left to the caller.

For the unit I take dp. The class already has getDensity, which returns the density factor from a context's resources, and sizes such as 240 and 200 only make sense across devices when they are scaled. The conversion is the dp value times the density, rounded to the nearest pixel. I then cap the result at the display's widthPixels or heightPixels from the same DisplayMetrics, because a tip that cannot be dismissed with the back key must not have its buttons pushed past the edge by an oversized request.

Take 300 by 180 on a display of 720 by 1280 pixels with density 2.0. Under the present lines the window attributes are untouched by those numbers, so the result is the same as for 10 by 10. Under the new lines the width becomes 600 pixels and the height 360. If the request is 400 by 180 on the same display, 400 dp gives 800 pixels, which exceeds 720, so the width is set to 720 and the height stays at 360. With 300 and SIZE_FROM_LAYOUT, the width is 600 and the height attribute is not written, which suits messages of unknown length.

The moment of sizing matters. Loading the content of a floating window can set its layout parameters back to wrap content, so the size has to be applied after setContentView, not before. I also consider applying it each time the dialog starts, which would recompute the cap after a rotation. That would overwrite any size a caller sets on the window between construction and showing, so I keep it in the constructor. The price is that a dialog which survives a rotation keeps the pixels computed for the earlier orientation.

Each side is handled on its own. The helper reads the current window attributes, changes only the sides with a positive request and writes the attributes back. When neither side is positive it returns before touching the window at all, which is what keeps the existing dialogs unchanged. Negative values fall into the same branch, so a platform marker such as WRAP_CONTENT, which is -2, is never multiplied by the density.

One limit remains. The window gets the requested size, but whether the visible panel fills it depends on the root view of the layout used. A root with its own fixed size would probably leave a gap inside a larger window, and a fixed height can still clip a long message. Both have to be checked for each layout that is used with a size, and leaving the height to the layout avoids the second.

A test should build the dialog with a known density and display size and read getWindow().getAttributes(). It should pin the 600 by 360 case, the cap at 720, and a request for the width alone that leaves the height as it was after the layout loaded. It should also check that the form without a size has the same attributes as a plain Dialog with the same style and layout. A last case should use the seven-argument form, click confirm and cancel, and see the matching listener method called.

@@ -10,13 +10,17 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import huawei.w3.R;
 
 public class ClockTipsDialog extends Dialog{
-    private static int default_width = 240; // 默认宽度
-    private static int default_height = 200;// 默认高度
+    /**
+     * Width or height that leaves that side of the window to the layout and the theme.
+     */
+    public static final int SIZE_FROM_LAYOUT = 0;
 
     private TextView dialogTipShowrea ;
     private TextView dailogConfirmBtn;
@@ -27,12 +31,23 @@
 
 
     /**
+     * Shows the message in a window whose size is left to the layout and the theme.
+     */
+    public ClockTipsDialog(Context context, int layout, int style,String msg, ConfirmClickListener confirmListner) {
+        this(context, SIZE_FROM_LAYOUT, SIZE_FROM_LAYOUT, layout, style, msg, confirmListner);
+    }
+
+    /**
+     * Shows the message in a window of the given size. Width and height are in dp, and either of
+     * them may be SIZE_FROM_LAYOUT.
+     *
      * initView runs before confirmListner is assigned, but the click handlers read the field only
      * when clicked, so the listener is in place by then. Because setCancelable(false) is set, the
      * back key does not close the dialog.
      */
-    public ClockTipsDialog(Context context, int layout, int style,String msg, ConfirmClickListener confirmListner) {
-        this(context, default_width, default_height, layout, style);
+    public ClockTipsDialog(Context context, int width, int height, int layout, int style, String msg,
+                           ConfirmClickListener confirmListner) {
+        this(context, width, height, layout, style);
         this.context = context ;
         this.msg = msg ;
         initView() ;
@@ -40,11 +55,17 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Only loads the layout and sizes the window; the message, the buttons and the listener are
+     * left to the caller. Width and height are in dp, and a value that is not positive leaves that
+     * side to the layout and the theme.
+     */
     public ClockTipsDialog(Context context, int width, int height, int layout, int style) {
         super(context, style);
         // 设置布局
         setContentView(layout);
-
+        // Loading the content can reset the window size, so the requested size comes after it.
+        applyWindowSize(context, width, height);
     }
     /**
      * Returns the display's density scale factor from the given context's resources.
@@ -55,6 +76,34 @@
         float density = dm.density ;
         return density;
     }
+
+    /**
+     * Sets the sides of the window that have a positive dp value and keeps the others as they are.
+     */
+    private void applyWindowSize(Context context, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width > 0) {
+            params.width = toWindowPixels(context, width, dm.widthPixels);
+        }
+        if (height > 0) {
+            params.height = toWindowPixels(context, height, dm.heightPixels);
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Converts dp to pixels, capped at the available pixels so that the buttons stay on screen.
+     */
+    private int toWindowPixels(Context context, int dp, int available) {
+        int pixels = Math.round(dp * getDensity(context));
+        return Math.min(pixels, available);
+    }
+
     public void initView() {
 
         this.setCanceledOnTouchOutside(false);
